Nothing stops two transaction types from having the same description. The form's data-store helper can read, insert, update and delete a type by its key, and check whether a service code refers to it, but it cannot look up a type by its description. As a result, "Deposito" and " DEPOSITO " can both be saved under different keys, and users then cannot tell them apart in lists. We want the helper to answer whether some other type already uses a given description, ignoring case and surrounding spaces. It should also return that type's key so the form can name it in a warning.

The helper today exposes seven statements through getCursors, numbered 0 to 6. The statements are a locking read and a plain read of one row, an exists check on the key, insert, update and delete, and a one-row probe into CREDITOPY.SICOOP_CODIGOS_DE_SERVICIO. Every filter is on TIPO_TRANSACCION, and DESCRIPCION only appears as a selected column or as a value being written. The insert at position 3 and the update at position 4 write whatever description they are given. Nothing in the helper could tell the form that another row already carries the same text.

What I want is one more read statement. It takes a description and a key. It returns the first row, if any, whose description matches the given one after trimming and upper-casing both sides, leaving out the row with the given key. The key exclusion makes one statement serve both insert and update. On update the row being edited must not count as its own duplicate. On insert the new key does not exist yet, so excluding it changes nothing.

The file header spells out the constraint that decides where the statement goes. getCursors, setParameters and getResults share one numbering, and the form's execute calls use the same positions. Putting the new statement anywhere in the middle would shift the write cursors and the service-code probe, and every call site in the form would have to change with it. So it goes at the end as position 7, with the name T00019 to follow the existing T0001x sequence. Positions 0 to 6 keep their meaning, and the provider that the form's initialize builds around this helper keeps working. The header comment has to change from "0 to 6" to "0 to 7" and say why the new entry sits last.

The shape follows the service-code probe at position 6. That query already wraps a subquery in SELECT * FROM (...) WHERE rownum <= 1, because the form only needs to know whether a match exists. The same holds here: one conflicting key is enough to warn. I also pass the same trailing arguments to ForEachCursor as position 6 (true, 0, false, this, 1, 0, true). That flag probably marks a single-row fetch, and position 6 is the only existing cursor with that shape. The exists check at position 2 uses a FIRST_ROWS hint instead, but it filters on the key, which is unique. A description filter can match several rows, so the rownum cut is the better model.

For matching I compare UPPER(TRIM(DESCRIPCION)) with UPPER(TRIM(?)). An exact comparison would be simpler, but it would miss the duplicates people actually create: a trailing space, or the same word in different case. The cost is that Oracle cannot use a plain index on DESCRIPCION for this predicate. A table of transaction types is small, and this lookup runs once per save, so I accept that. I do not make the key exclusion case-insensitive, because every other statement here compares TIPO_TRANSACCION exactly.

The binding goes in setParameters as its own case 7, placed before the default. The description comes first as placeholder 1, bound with the 150-character limit the insert and update already use for DESCRIPCION. The key comes second, bound with the 20-character limit used everywhere for TIPO_TRANSACCION. This order follows the placeholders in the SQL, the same way case 4 follows its SET list and then the WHERE. The default branch's comment lists 0, 1, 2, 5 and 6, which stays true because 7 now has its own case.

In getResults, case 7 fills buf[0] with the conflicting key and buf[1] with its description, in the query's column order. The form can then say which type already holds the text, not just that some type does. The existing comment saying the write cursors 3 to 5 have no case stays accurate. The class Javadoc and the getCursors Javadoc list what the helper offers, so both get a short mention of the description lookup and of its rownum cut.

Two examples. Suppose the table holds key DEP with description Deposito, and the form is creating DEP2 with description " deposito ". Today the only relevant path is the insert at position 3, which binds DEP2 and " deposito " and stores a second row. With the new statement, position 7 gets parms of " deposito " and DEP2. Both sides normalise to DEPOSITO, DEP differs from DEP2, and the fetch yields DEP and Deposito, so the form can refuse or warn before it inserts. In the second example the user edits DEP itself and saves Deposito again. The parms are Deposito and DEP, the only matching row is excluded by TIPO_TRANSACCION <> DEP, and the fetch is empty, so the update goes ahead as today.

Edge cases. Oracle stores an empty description as NULL, and UPPER(TRIM(NULL)) never equals anything, so blank descriptions never count as duplicates. That seems right, since a missing description is a different problem. If the caller passed a null key, the <> comparison would be unknown for every row and the query would find nothing, so the form should always pass the key it is working on. That key is probably always set by the time it validates. Nothing here changes what existing callers get. Wiring the check into the form means registering two string buffers for position 7 and calling it before positions 3 and 4. That belongs to the form, not to this helper.

A test against a scratch schema should pin down four things. A case- and space-variant description under another key is found and returns that key. The row's own key is excluded. An unused description returns no row. When several rows share a description, only one is fetched. It should also bind parameters in description-then-key order, to catch any swap between setParameters and the SQL.

@@ -3,7 +3,9 @@
  * form's initialize runs a statement by its position in getCursors. It calls setParameters to fill
  * that statement's placeholders and getResults to copy each fetched row into the single-element
  * arrays registered for the same position. All three methods therefore share one numbering, 0 to
- * 6, so reordering any of them means changing the others and the form's execute calls together.
+ * 7, so reordering any of them means changing the others and the form's execute calls together.
+ * New statements go at the end, as the description lookup at 7 does, so that the positions the
+ * form already executes keep their meaning.
  */
 package com.norlero;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data store helper for CREDITOPY.SICOOP_TIPO_TRANSACCION, keyed by TIPO_TRANSACCION: read with and
- * without lock, exists, insert, update, delete, and the first service code that refers to the type.
+ * without lock, exists, insert, update, delete, the first service code that refers to the type,
+ * and the first other type that already carries a given description.
  */
 final  class sicoop_tipo_transaccion__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,7 +31,9 @@
     * The locking read ends in FOR UPDATE ... NOWAIT, so under Oracle it fails at once instead of
     * waiting when another session holds the row; the form reads that outcome as status 103. The
     * service-code query is cut to one row by rownum, since the form only asks whether a reference
-    * exists.
+    * exists. The description lookup is cut the same way: it compares trimmed, upper-cased text so
+    * that spacing and case do not hide a duplicate, and it leaves out the type with the given key
+    * so that a row being updated is not reported as a duplicate of itself.
     */
    public Cursor[] getCursors( )
    {
@@ -40,6 +45,7 @@
          ,new UpdateCursor("T00016", "UPDATE CREDITOPY.SICOOP_TIPO_TRANSACCION SET DESCRIPCION=?, FECHA_REGISTRO=?, USUARIO_REGISTRO=?  WHERE TIPO_TRANSACCION = ?", 0,"SICOOP_TIPO_TRANSACCION")
          ,new UpdateCursor("T00017", "DELETE FROM CREDITOPY.SICOOP_TIPO_TRANSACCION  WHERE TIPO_TRANSACCION = ?", 0,"SICOOP_TIPO_TRANSACCION")
          ,new ForEachCursor("T00018", "SELECT * FROM (SELECT COD_SERVICIO AS T02_COD_SERVICIO, TIPO_TRANSACCION AS T01_TIPO_TRANSACCION FROM CREDITOPY.SICOOP_CODIGOS_DE_SERVICIO WHERE TIPO_TRANSACCION = ?) WHERE rownum <= 1 ",true, 0, false, this,1,0,true )
+         ,new ForEachCursor("T00019", "SELECT * FROM (SELECT TIPO_TRANSACCION AS T01_TIPO_TRANSACCION, DESCRIPCION AS T01_DESCRIPCION FROM CREDITOPY.SICOOP_TIPO_TRANSACCION WHERE UPPER(TRIM(DESCRIPCION)) = UPPER(TRIM(?)) AND TIPO_TRANSACCION <> ?) WHERE rownum <= 1 ",true, 0, false, this,1,0,true )
        };
    }
 
@@ -75,6 +81,14 @@
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
                   return;
             }
+            // The description lookup gives buf[0] the key of the type that already holds the
+            // description and buf[1] that description as stored, so the form can name it.
+            case 7 :
+            {
+                  ((String[]) buf[0])[0] = rslt.getVarchar(1);
+                  ((String[]) buf[1])[0] = rslt.getVarchar(2);
+                  return;
+            }
       }
    }
 
@@ -105,6 +119,14 @@
                   stmt.setVarchar(4, (String)parms[3], 20, false);
                   return;
             }
+            // The description lookup binds the description first, up to 150 characters, then
+            // the 20-character key of the type to leave out, in the order of its placeholders.
+            case 7 :
+            {
+                  stmt.setVarchar(1, (String)parms[0], 150, false);
+                  stmt.setVarchar(2, (String)parms[1], 20, false);
+                  return;
+            }
             // Every other cursor (0, 1, 2, 5 and 6) has exactly one placeholder, the 20-character
             // key.
             default :
